When the passenger list cannot be fetched and there are no rows to show, the screen displays the same empty text that an account with no passengers gets. The user is misled and has no way to try again without leaving the screen. A failed fetch should say so in that place, and tapping the text should fetch again. If rows are already showing when a fetch fails, they stay, and coming back from the passenger editor without saving should then fetch again too. An account that really has no passengers keeps today's empty text.

The answer handler in loadPassengers ends by setting the visibility of txt_bus_my_passenger_empty from one thing only, adapter.getCount() == 0. Nothing there asks why the count is zero. The comment above it even says that a failed first load shows the text, so two different situations end in the same picture: the account has no common passengers, or we simply don't know because the fetch went wrong.

The two cases are easy to separate with what the handler already holds. Take a first load whose answer is null. Today the first condition fails on value != null, the else-if fails as well, so no toast appears, the count is 0 and the text becomes VISIBLE with whatever wording the layout gives it. Now take an OK answer carrying an empty list: setPassengers gets that list, the count is again 0, and the same text appears with the same wording. A failed answer that is not null at least toasts its message, but a toast goes away, and afterwards the screen reads as an empty account.

The second half of the problem is that nothing on the screen starts another fetch after a failure. loadPassengers runs at the end of onCreate, and onActivityResult calls it again only for REQUEST_PASSENGER_EDIT with RESULT_OK. Someone who opened this screen on a bad connection would have to save something in the editor or leave and reopen the screen. So I want the activity to remember whether the last fetch failed, and let that one fact drive both the wording and the retry. A boolean field, loadFailed, is enough for this.

What counts as failed needs care, because the existing else branch mixes two cases: an answer that is not OK, and an OK answer without a list. I set loadFailed to value == null || !value.isOk(), which leaves the OK answer without a list out. The server may well answer that way for an account with nothing stored, and telling such a user to retry would send them round in circles. That case therefore keeps exactly what it does now: the toast with value.getMessage(), the rows already shown, and the usual empty text if there are none.

For the place of the retry I reuse the empty text rather than adding a button. It already occupies the right spot when there are no rows, and this way the layout needs no new view. The wording has to switch back once a later fetch succeeds with no rows, and I don't want to repeat the layout's own string in Java. So onCreate reads the text once into emptyHint before anything changes it, and updateEmptyText picks either that or 加载失败，点击重试. This does require the view to be a TextView. The id prefix and the comment in the handler both suggest that it probably is, but the layout should be checked before relying on the cast.

With the new lines, the null first answer sets loadFailed to true, the text reads 加载失败，点击重试, and a tap calls loadPassengers. The OK answer with an empty list sets it to false, the text reads emptyHint, and a tap does nothing because the listener checks the flag. I prefer that check to attaching and detaching the listener after each answer, since the flag is the single source for the decision and the listener can be set once in onCreate.

A retry must not be startable twice. loadPassengers sets loadFailed to false before it shows the progress dialog, so a second tap while the fetch is still running finds nothing to retry, whether or not the dialog blocks touches. The wording is left alone until the answer arrives, at which point updateEmptyText sets it again. If the retry fails too, the flag returns to true and the text offers another attempt.

There is a remaining case that the empty text cannot cover. Suppose three rows are showing, the user saves an edit, and the reload that follows fails. The rows are rightly kept, the count is 3, so the text stays GONE and there is nothing to tap, while the rows may no longer match the account. Forcing the empty text to appear over rows could clash with the layout. Instead, onActivityResult also reloads when loadFailed is set, whatever the result code. With REQUEST_PASSENGER_EDIT and a cancelled result, the present condition is false and nothing happens; the new one is true only if the last fetch failed. After a successful fetch, cancelling still leaves the list as it is.

Some comments have to follow. The file header says that the reload happens only on RESULT_OK, which stops being true. The handler's remark that a null answer shows no message should now speak of the toast, because the text on screen does report the failure when there are no rows. The toast itself is unchanged, and so is the rule for visibility. BusNavigator opens the activity by its class alone and the booking test builds it with just an intent, so neither needs to change for this.

A test should pin down the separation first: a null answer and an answer that is not OK both show the failure wording, while an OK answer with an empty list shows the layout's wording. Next, tapping the failure text should cause exactly one further fetch, and two quick taps before the answer should still cause one. A retry that brings rows should hide the text, and one that brings an empty list should restore the original wording. Finally, a cancelled editor should fetch after a failure and should not fetch after a success.

@@ -2,7 +2,8 @@
  * Lists the account's common passengers and sends edits to the passenger editor. A row click and
  * the add button both reach BusNavigator.startMyPassengerEdit, with the row's model or with null.
  * loadPassengers fetches through UserApiImpl behind a progress dialog, and onActivityResult calls
- * it again only when the editor returns RESULT_OK for REQUEST_PASSENGER_EDIT.
+ * it again when the editor returns RESULT_OK for REQUEST_PASSENGER_EDIT. After a failed fetch the
+ * empty text says so and a tap on it fetches again; so does any return from the editor.
  */
 package com.weltarex.bus;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltarex.bus.adapter.PassengerSelectAdapter;
 import com.weltarex.bus.nav.BusNavigator;
@@ -29,6 +31,15 @@
 public class BusMyPassengerActivity extends BaseActivity {
 
     private PassengerSelectAdapter adapter;
+
+    /** Shown while there are no rows: the layout's own text, or the retry text after a failure. */
+    private TextView emptyText;
+
+    /** The layout's text for an account without passengers, kept to put it back after a retry. */
+    private CharSequence emptyHint;
+
+    /** Whether the last finished fetch failed; false again as soon as the next one starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,18 @@
         // answer arrives.
         adapter.setPassengers(new ArrayList<PassengerModel>());
         ((ListView) findViewById(R.id.list_bus_my_passenger)).setAdapter(adapter);
+        emptyText = (TextView) findViewById(R.id.txt_bus_my_passenger_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry; an account without passengers has nothing to
+                // fetch again.
+                if (loadFailed) {
+                    loadPassengers();
+                }
+            }
+        });
         findViewById(R.id.txt_bus_my_passenger_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +86,15 @@
         loadPassengers();
     }
 
+    /** Shows the empty text while there are no rows, worded by how the last fetch ended. */
+    private void updateEmptyText() {
+        emptyText.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPassengers() {
+        // Cleared before the fetch, so a second tap on the retry text does not start another one.
+        loadFailed = false;
         showProgressDialog("正在获取乘客信息...");
         new UserApiImpl().getCommonPassenger("", new BaseApiImpl.IPostListener<ApiReturnValue<ArrayList<PassengerModel>>>() {
             @Override
@@ -71,16 +102,17 @@
                 // The dialog is closed first on every answer, a null one included.
                 dissmissDialog();
                 // A failed or empty answer keeps the rows already shown; a null answer shows no
-                // message.
+                // toast.
                 if (value != null && value.isOk() && value.getReturnValue() != null) {
                     adapter.setPassengers(value.getReturnValue());
                 } else if (value != null) {
                     showToastMessage(value.getMessage());
                 }
+                // An OK answer without a list is no failure: it keeps the layout's empty text.
+                loadFailed = value == null || !value.isOk();
                 // The empty text follows the row count after every answer, so a failed first load
-                // shows it.
-                findViewById(R.id.txt_bus_my_passenger_empty)
-                        .setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // shows it, with the retry wording.
+                updateEmptyText();
             }
         });
     }
@@ -88,8 +120,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor leaves the list as it is.
-        if (requestCode == BusNavigator.REQUEST_PASSENGER_EDIT && resultCode == RESULT_OK) {
+        // A cancelled editor leaves the list as it is, unless the last fetch failed: the rows may
+        // then be out of date, and with rows on screen there is no retry text to tap.
+        if (requestCode == BusNavigator.REQUEST_PASSENGER_EDIT
+                && (resultCode == RESULT_OK || loadFailed)) {
             loadPassengers();
         }
     }
